The exam section results screen always lists every question in one run. A student who wants to go over their mistakes has to scroll past everything they got right and check the status of each question in turn.

Let the student narrow the list, from the action bar menu, to the questions that are Correct, Incorrect or Missed, and go back to the full list. Each choice should show how many questions it covers, and the current choice should be marked. The screen should still open on the full list, and no choices should be offered until there are results to narrow.

Today the parsing loop gives each question at most one of three statuses, Correct, Incorrect or Missed, by calling setStatus on the QuestionResult. Once the questions are parsed, the whole questions list goes to a QuestionResultAdapter, which is set on questionsRecyclerView. Nothing after that point changes what is displayed. The activity already sorts questions into the groups a student cares about, but uses that only as a label on each one.

The natural place for the choice is the options menu. The activity already handles onOptionsItemSelected for the home arrow, so a second kind of item fits there. I build the items in code from a small array, because the entries other than All are exactly the status texts the parser assigns. Keeping them in one array means the menu and the comparison use the same strings, and it needs no menu resource.

To filter, I need to read a question's status back. The loop only ever calls the setter, and I would have to check what QuestionResult offers for reading, so I prefer to remember the status in the activity. A helper, markQuestion, sets the status on the question and records it in a map, and the three places that assign a status all go through it. The status the adapter receives is therefore the same text as now.

The map is an IdentityHashMap and not a HashMap. The questions are mutable objects, and two of them could carry the same text, so what I want to key on is the object itself. A parallel list of statuses would also work, but it has to stay in step with questions by position. The map also handles a case the loop allows: when several options are marked selected, the status is assigned more than once. A later put replaces the earlier one, so the last option still decides, just as it does with the setter.

For the display, I considered clearing and refilling the list the adapter holds and then notifying it. That would destroy the full list, or need a second copy of it, and the RecyclerView is declared with setHasFixedSize(true), which makes content changes a more delicate matter. Setting a new adapter on each choice is simpler: it forces a fresh layout and starts the reader at the top of the narrowed list. For All, the method returns the questions list itself, so the first display hands the adapter the same object as today.

Take a reply with four questions whose statuses come out as Correct, Incorrect, Missed and Correct. Under the present lines the adapter gets all four, and there is no way to see fewer. Under the new lines the screen opens with the same four, and the menu reads All (4), Correct (2), Incorrect (1) and Missed (1). Choosing Incorrect gives the adapter a list holding only the second question, and choosing All brings back the four in their order.

One less obvious input is a question marked as answered where no option is marked selected. Neither setStatus call in the options loop runs for it, so it has no status today, and it will have no entry in the map. It appears under All and under none of the other three, which means those three counts can add up to less than the total. I think that is honest, since calling it Missed would change a result. The comparison is written as filter.equals(statuses.get(q)), so the missing entry is just a non-match.

Timing matters too, because the menu can be created before the reply arrives. The adapter field is null until the questions have been parsed, so I use that as the test for adding items and call invalidateOptionsMenu once the list is on screen. If parsing fails partway, the adapter is never set and no filter is offered over a half-read list. An empty questions array does set the adapter, so the menu then appears with every count at 0.

The filter items share a group id, and onOptionsItemSelected looks at the group before the home check. The item id is only an index into the array, so it should not be interpreted without the group. The group is exclusive, so setChecked(true) moves the mark, and selectedFilter lets a rebuilt menu mark the right entry. A filter choice returns true because it is fully handled, while the home arrow continues to the lines it uses now. The comment saying the adapter is set once stops being true and needs rewording.

The screen is started from SectionResultAdapter with only selected_section_id, and that remains all it needs. A test should feed a reply containing each status plus an answered question with no selected option, then check the titles and the item count after each choice. It should also check that returning to All restores every question, and that no filter items exist before a reply arrives.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.pridevio.worldone.network2.HttpPostTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
      */
     ArrayList<QuestionResult> questions = new ArrayList<>();
     String sectionId;
+    static final int FILTER_GROUP = 1;
+    // The first entry shows every question; the others are the status texts given to questions.
+    static final String[] FILTERS = {"All", "Correct", "Incorrect", "Missed"};
+    String selectedFilter = FILTERS[0];
+    // The status of each question object; a question that never got a status has no entry.
+    IdentityHashMap<QuestionResult, String> statuses = new IdentityHashMap<>();
 
     private void initViews() {
         subjectNameView = findViewById(R.id.tvSubjectName);
@@ -148,9 +156,9 @@
                                                 // status.
                                                 if (user_answer1.equals("selected")){
                                                     if (user_answer1.equals(correct_answer)){
-                                                        q.setStatus("Correct");
+                                                        markQuestion(q, "Correct");
                                                     }else {
-                                                        q.setStatus("Incorrect");
+                                                        markQuestion(q, "Incorrect");
                                                     }
                                                 }
 
@@ -159,18 +167,20 @@
                                             }
                                         }
                                     }else {
-                                        q.setStatus("Missed");
+                                        markQuestion(q, "Missed");
                                     }
 
                                 }
 
-                                // The layout manager and adapter are set once, after all questions
-                                // are parsed, and only when the reply has a "questions" array.
+                                // The layout manager is set once, after all questions are parsed,
+                                // and only when the reply has a "questions" array. The adapter is
+                                // set here too, and again each time a filter is chosen.
                                 layoutManager = new LinearLayoutManager(QnsResultActivity.this,RecyclerView.VERTICAL,false);
                                 questionsRecyclerView.setLayoutManager(layoutManager);
                                 questionsRecyclerView.setHasFixedSize(true);
-                                adapter = new QuestionResultAdapter(QnsResultActivity.this,questions);
-                                questionsRecyclerView.setAdapter(adapter);
+                                showQuestions(selectedFilter);
+                                // The filter items can be offered now that there are results.
+                                invalidateOptionsMenu();
 
                             }
 
@@ -225,8 +235,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter no results are on screen yet, so there is nothing to filter.
+        if (adapter != null) {
+            for (int i = 0; i < FILTERS.length; i++) {
+                String title = FILTERS[i] + " (" + filterQuestions(FILTERS[i]).size() + ")";
+                MenuItem item = menu.add(FILTER_GROUP, i, Menu.NONE, title);
+                item.setChecked(FILTERS[i].equals(selectedFilter));
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void markQuestion(QuestionResult q, String status) {
+        q.setStatus(status);
+        statuses.put(q, status);
+    }
+
+    private ArrayList<QuestionResult> filterQuestions(String filter) {
+        if (filter.equals(FILTERS[0])) {
+            return questions;
+        }
+        ArrayList<QuestionResult> filtered = new ArrayList<>();
+        for (QuestionResult q : questions) {
+            if (filter.equals(statuses.get(q))) {
+                filtered.add(q);
+            }
+        }
+        return filtered;
+    }
+
+    private void showQuestions(String filter) {
+        selectedFilter = filter;
+        adapter = new QuestionResultAdapter(QnsResultActivity.this,filterQuestions(filter));
+        questionsRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Inside the filter group the item id is the position in FILTERS.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            showQuestions(FILTERS[id]);
+            return true;
+        }
         // The toolbar home arrow behaves like the Back key.
         if (id == android.R.id.home) {
             onBackPressed();
